When the app is opened through this startup screen with extras or a data URI, for example from a notification or a shortcut, that payload is lost. The screen always starts the next screen with a fresh, empty intent and then finishes itself. The screen that follows should receive the same extras and data that arrived here, so those entry points work. Startup routing must stay as it is.

At the end of `onCreate` the screen builds a brand-new explicit intent. It targets `UpdateActivity` when the stored `AppHelper.KEY_DO_NOT_CHANGE` value is below 83, and `StartActivity` otherwise. It starts that intent and calls `finish()`. Nothing from `getIntent()` is read at any point. Any extras or data URI that came with the launch are therefore dropped before the next screen exists. Because this screen never stays in the back stack, nothing else can recover them later. Opening the app from the home screen gives an intent with no extras and no data, so the problem only shows up for other entry points. Those are exactly the entry points that carry something worth passing on.

The fix belongs at the point where the next intent is built. I first pick the target class into a local `Intent next` with the same condition as today. I then run it through one small private helper that copies the incoming extras bundle with `putExtras` and the incoming data URI with `setData`, and start the result. A helper keeps the copy in one place for both branches. The other option is to copy the payload separately inside each `startActivity` call, which repeats the code and makes it easy for the two branches to drift apart. I also considered forwarding the whole incoming intent with only its component changed. That would carry over the MAIN action and LAUNCHER category, which mean nothing to the inner screens, so copying only the payload is cleaner. The routing condition, the threshold 83 and the order of `startActivity` then `finish()` all stay the same. The earlier `SafeSaver` and `Prefs` work above is not touched.

For edge cases: `getExtras()` returns null when there are no extras, so the helper checks for that before calling `putExtras`. `getData()` is null for a plain launcher tap, and in that case the next intent keeps no data, as it does today. Calling `setData` on an intent that already has an explicit component does not change which activity is resolved. I forward the payload to the update screen as well as the start screen. A user sent to the update screen should probably not lose the payload either, and the update screen likely ignores extras it does not know.

Take two cases. A launch from the home screen has no extras and no data. Today `StartActivity` (when the stored value is, say, 83) gets an empty intent, and it still does afterwards. A launch with an extra `case_id` = 5 and a data URI currently reaches `StartActivity` with neither. With the new code the intent it receives holds `case_id` = 5 and the same URI. With a stored value of 0 the same payload goes to `UpdateActivity` instead.

A test should build this screen with an intent carrying an extra and a data URI. It should then check that the next started intent still targets the expected class and carries both. A second check should confirm that a plain launch still produces an intent without extras. The class-header comment also needs a sentence saying the launch payload is passed on.

@@ -2,7 +2,8 @@
  * Decides which screen opens at startup. It first resets the stored "Admin" value and, when the
  * "skf" flag is false, blocks access for a time that grows with the "scb" count. It then opens
  * UpdateActivity or StartActivity depending on a stored number and finishes itself, so this screen
- * never stays in the back stack.
+ * never stays in the back stack. Extras and the data URI of the launching intent are passed on to
+ * whichever screen is opened, so shortcuts and notifications keep their payload.
  */
 package ru.pelrarix.caseopenner;
 
@@ -64,11 +65,29 @@
         Prefs.setPreferences(PreferenceManager.getDefaultSharedPreferences(this));
         // A stored value below 83, including the default 0 when the key is missing, sends the user
         // to the update screen instead of the start screen.
+        Intent next;
         if (Prefs.getPreferences().getInt(AppHelper.KEY_DO_NOT_CHANGE, 0) < 83) {
-            startActivity(new Intent(Launcher.this, UpdateActivity.class));
+            next = new Intent(Launcher.this, UpdateActivity.class);
         } else {
-            startActivity(new Intent(this, StartActivity.class));
+            next = new Intent(this, StartActivity.class);
         }
+        startActivity(forwardLaunchData(next));
         finish();
     }
+
+    /*
+     * Copies the extras and the data URI of the intent that started this screen onto the next
+     * screen's intent. The target component of the next intent is kept as it is.
+     */
+    private Intent forwardLaunchData(Intent next) {
+        Intent incoming = getIntent();
+        Bundle extras = incoming.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        if (incoming.getData() != null) {
+            next.setData(incoming.getData());
+        }
+        return next;
+    }
 }
